The bat outfit decides twice, in two separate copies of the same code, whether a color has its own ear and wing images or has to be tinted from the red ones. Each copy has its own list of dedicated color codes and its own cache and tint steps. The mirrored left/right sprite setup is also written out twice. Adding a new dedicated color, or changing how tinted parts are cached, means editing both copies the same way, and a mismatch would quietly pair ears and wings of different shades. I want one shared path for both parts, with no change to the images, cache locations or positions.

The constructor today resolves two bitmaps, the ear and the wing, and for each one it runs an almost identical switch. The case labels 1, 2, 6, 18, 19 and 20 load "outfits/bat/" + name + " ear.png" (or " wing.png"). The default branch looks for a cached bitmap under "outfits/bat/ears" (or "outfits/bat/wings"). If nothing is cached, it loads the red part, shifts its hue by BallColors.ballAngle(color) and saves the result under the same folder. The only differences between the two switches are the word "ear" or "wing" in four strings.

That duplication is the real weakness. The set of codes with dedicated art is a property of the outfit, not of one part, yet it is spelled out in two case lists. If someone adds a seventh dedicated color and updates only the ear switch, the wings for that color go down the tint path. The outfit would then show hand-drawn ears next to hue-shifted wings, and nothing fails loudly. The same goes for the cache logic: a change to how tinted parts are saved has to be made twice in lockstep.

The sprite placement repeats as well. For the ears, a right sprite is created, snapped to (44 × scale, -155 × scale) and filtered. A left sprite is then created from the same bitmap, flipped with setScale(-1, 1), snapped to -right.x - left.width at the right sprite's y, and filtered. The wings do exactly the same at (105 × scale, -140 × scale). The explanatory comment for the mirroring formula exists only for the ears, even though the wing code relies on the same symmetry.

My plan is to keep the list of dedicated codes once, as a private static int array on the class, with a small helper that answers whether a code is in it. Next to it goes one static resolver that takes the part name ("ear" or "wing"), the color code and the color's name, and returns the bitmap. It builds the three strings from the part name: the dedicated path "outfits/bat/" + name + " " + part + ".png", the cache folder "outfits/bat/" + part + "s", and the red base "outfits/bat/red " + part + ".png". These expand to exactly the literals the switches use today, so the files read and written stay the same. That matters, because tinted bitmaps already saved on a device must still be found under "outfits/bat/ears" and "outfits/bat/wings".

For the sprites I add two more static helpers. One places the right-hand sprite at a given x and y and turns on filtering. The other builds the flipped twin from a right sprite and the shared bitmap. The twin helper calls setScale(-1, 1) before it reads the new sprite's width, and then snaps to -right.x - width at right.y, in the same order as today. The comment about symmetry about x = 0 moves onto that helper, where it now covers both ears and wings.

I considered keeping a switch and just folding both parts into one method with a switch inside. A switch on the color would still pin the dedicated list to one method's case labels, though. An array plus a membership test reads more plainly as data and can be reused if a third part is ever added. I also considered returning a pair of sprites from one helper. Java has no tuple, so that means a two-element array that the constructor unpacks into the fields, which is clumsier than two small calls. Because the fields are assigned directly from the helpers, rightEar, leftEar, rightWing and leftWing keep their types and names. getTopEdge, getLowerLeft, getLowerRight and draw keep reading them unchanged.

Order of side effects matters a little here. The ear bitmap is still resolved after the head oval and the two paints are set up, and the wing bitmap after the ears are placed, so any caching or saving happens in the same sequence. Inside the resolver, the red base is still loaded only when the cache misses, and the save still follows the hue shift, as the "Tint the red base image and cache it" comment says. I keep that comment on the tint branch.

Take color 0 as an example. The early check turns it into 1, which is in the dedicated list. Today the ear switch loads "outfits/bat/" + BallColors.ballName(1) + " ear.png" and the wing switch the matching " wing.png". With the new code, the membership test finds 1 in the array, and the resolver builds the same two paths from the part names. Then the right ear is placed at (44 × scale, -155 × scale) and the left ear at (-44 × scale - width, -155 × scale), as before.

Now take a code outside the list, for example 5. Today both switches fall to default. The ear goes through App.loadCachedBitmap("outfits/bat/ears", name) and, on a miss, through loading "outfits/bat/red ear.png", shifting it by the code's angle and saving it. The wing takes the same route under "outfits/bat/wings". With the new code, the membership test fails for 5 and the resolver builds folder "outfits/bat/" + "ear" + "s", which is "outfits/bat/ears". The wing gets "outfits/bat/wings", with the same load, shift and save calls. The right wing is still placed at (105 × scale, -140 × scale).

Edge cases are limited. The outfit is created with id / 1000 as the color, so any int can arrive. Today a value that is neither 0 nor a dedicated code simply takes the tint path. That stays true, because the membership test returns false for anything not in the array, including negatives and large values. Code 0 is still remapped before name is computed, so the resolver never sees 0.

There is no new import: Bitmap, App, AppUtils, BallColors and Sprite are already imported, and the helpers call them only in the same way the constructor does today. I make the helpers static because they touch no instance state and all take their inputs as arguments, which also lets them run before the sprites are assigned. The local float y disappears along with the two Bitmap declarations split across the constructor. The early "Bitmap earBitmap;" line goes away because the declaration moves to where the bitmap is assigned.

The file header comment says the constructor resolves both bitmaps through the same dedicated-image, cache, or tint-and-save path. After the change that is literally one method, so I reword it to say the path is shared. The comment in getTopEdge about both ears sharing a y stays true, since the twin helper still copies right.y.

A test should pin down that, for every code in the dedicated list, both the ear and the wing request the dedicated path for the same name. For a code outside it, both parts go to their own cache folder and, on a miss, to their own red base, then get saved back to that folder. It should also check sprite geometry. The left ear's x should equal -rightEar.x - leftEar.width and its y rightEar.y, and the same should hold for the wings. getLowerLeft and getLowerRight should return the same values as before for a given scale.

The visible effect for callers is none: the same images, the same cache keys and the same positions. What improves is that the dedicated color list and the tinting rule each live in one place. Ears and wings can no longer drift apart when a color is added.

@@ -1,7 +1,7 @@
 /*
  * Dresses the avatar as a bat: the body takes the chosen color, an outlined oval is drawn over it,
  * and mirrored ears and wings sit behind it. The constructor resolves the ear and wing bitmaps
- * through the same dedicated-image, cache, or tint-and-save path. Draw layers the ears and wings
+ * through one shared dedicated-image, cache, or tint-and-save path. Draw layers the ears and wings
  * at partial figure offsets, then the body, then the oval at the full offset.
  */
 package me.pou.appa.c.b.a.bat;
@@ -28,6 +28,10 @@
   private Sprite leftWing;
   private Sprite rightWing;
 
+  // Color codes that have a dedicated image for every bat part; all other codes are tinted from
+  // the red part.
+  private static final int[] DEDICATED_COLORS = {1, 2, 6, 18, 19, 20};
+
   @Override
   public float getTopEdge() {
     // Both ears share the same y, so the right ear alone sets the top extent.
@@ -43,7 +47,6 @@
     }
 
     String name = BallColors.ballName(color);
-    Bitmap earBitmap;
     // Calls the base setFillColor explicitly, because this class's override only recolors the oval
     // paint.
     super.setFillColor(BallColors.ballColor(color));
@@ -60,73 +63,61 @@
     strokePaint6.setStrokeWidth(2 * scale);
     strokePaint6.setColor(0xff111111);
 
-    // Six codes have dedicated ear images; any other code reuses a cached tinted bitmap, or else
-    // builds one from the red ear using the code's hue angle and saves it.
-    switch (color) {
-      case 1:
-      case 2:
-      case 6:
-      case 18:
-      case 19:
-      case 20:
-        earBitmap = AppUtils.loadImage("outfits/bat/" + name + " ear.png");
-        break;
-      default:
-        earBitmap = App.loadCachedBitmap("outfits/bat/ears", name);
+    Bitmap earBitmap = loadPartBitmap("ear", color, name);
+    rightEar = placeRight(earBitmap, 44 * scale, -155 * scale);
+    leftEar = mirrorOf(rightEar, earBitmap);
+    Bitmap wingBitmap = loadPartBitmap("wing", color, name);
+    rightWing = placeRight(wingBitmap, 105 * scale, -140 * scale);
+    leftWing = mirrorOf(rightWing, wingBitmap);
+  }
 
-        // Tint the red base image and cache it
-        if (earBitmap == null) {
-          earBitmap = AppUtils.loadImage("outfits/bat/red ear.png");
-          int angle = BallColors.ballAngle(color);
-          earBitmap = AppUtils.shiftHue(earBitmap, angle, 1);
-          App.saveBitmap(earBitmap, "outfits/bat/ears", name);
-        }
-
-        break;
+  private static boolean hasDedicatedImages(int color) {
+    for (int dedicated : DEDICATED_COLORS) {
+      if (dedicated == color) {
+        return true;
+      }
     }
 
-    float y = -155 * scale;
-    rightEar = new Sprite(earBitmap);
-    rightEar.snapTo(44 * scale, y);
-    rightEar.enableFiltering();
-    leftEar = new Sprite(earBitmap);
-    leftEar.setScale(-1, 1);
-    // The flipped left ear sits at -rightEar.x - width, which makes it symmetric with the right
-    // ear about x = 0.
-    leftEar.snapTo(-rightEar.x - leftEar.width, rightEar.y);
-    leftEar.enableFiltering();
-    Bitmap wingBitmap;
+    return false;
+  }
 
-    switch (color) {
-      case 1:
-      case 2:
-      case 6:
-      case 18:
-      case 19:
-      case 20:
-        wingBitmap = AppUtils.loadImage("outfits/bat/" + name + " wing.png");
-        break;
-      default:
-        wingBitmap = App.loadCachedBitmap("outfits/bat/wings", name);
-
-        if (wingBitmap == null) {
-          wingBitmap = AppUtils.loadImage("outfits/bat/red wing.png");
-          int angle = BallColors.ballAngle(color);
-          wingBitmap = AppUtils.shiftHue(wingBitmap, angle, 1);
-          App.saveBitmap(wingBitmap, "outfits/bat/wings", name);
-        }
-
-        break;
+  // Resolves the bitmap for one bat part ("ear" or "wing"): a dedicated image when the code has
+  // one, otherwise a cached tinted bitmap, or else one built from the red part using the code's
+  // hue angle and saved under the part's cache folder.
+  private static Bitmap loadPartBitmap(String part, int color, String name) {
+    if (hasDedicatedImages(color)) {
+      return AppUtils.loadImage("outfits/bat/" + name + " " + part + ".png");
     }
 
-    y = -140 * scale;
-    rightWing = new Sprite(wingBitmap);
-    rightWing.snapTo(105 * scale, y);
-    rightWing.enableFiltering();
-    leftWing = new Sprite(wingBitmap);
-    leftWing.setScale(-1, 1);
-    leftWing.snapTo(-rightWing.x - leftWing.width, rightWing.y);
-    leftWing.enableFiltering();
+    String folder = "outfits/bat/" + part + "s";
+    Bitmap bitmap = App.loadCachedBitmap(folder, name);
+
+    // Tint the red base image and cache it
+    if (bitmap == null) {
+      bitmap = AppUtils.loadImage("outfits/bat/red " + part + ".png");
+      int angle = BallColors.ballAngle(color);
+      bitmap = AppUtils.shiftHue(bitmap, angle, 1);
+      App.saveBitmap(bitmap, folder, name);
+    }
+
+    return bitmap;
+  }
+
+  private static Sprite placeRight(Bitmap bitmap, float x, float y) {
+    Sprite right = new Sprite(bitmap);
+    right.snapTo(x, y);
+    right.enableFiltering();
+    return right;
+  }
+
+  // Builds the flipped twin of a right-side sprite. It sits at -right.x - width, which makes it
+  // symmetric with the right sprite about x = 0.
+  private static Sprite mirrorOf(Sprite right, Bitmap bitmap) {
+    Sprite left = new Sprite(bitmap);
+    left.setScale(-1, 1);
+    left.snapTo(-right.x - left.width, right.y);
+    left.enableFiltering();
+    return left;
   }
 
   @Override
